When a password check fails, nobody can tell why. A device that answers and turns the password down, a device that never answers, and a message that cannot be sent all end in the same plain failure, both from the static check and from a finished job. A user whose vehicle link is down is therefore treated as if they had mistyped. We want the reason for a failed check to be available to code that calls the check directly and to code that holds the job. The existing yes/no answer and the reported job result must stay as they are.

The static check folds everything into one boolean called valid. It starts as false and becomes true in a single place, when a reply has arrived and its byte count is greater than the password length plus 6. Every other route through the method leaves it at false. That is enough to answer whether the password is good, but the method knows more than that at the moment it decides, and it throws the knowledge away.

Three different things hide behind that false. A reply can arrive and be too short, which is how this check recognises a refusal. The call to sendSync can hand back null, which probably means the wait ended with no answer. Or sendSync can throw a RemoteException, which is caught and printed, after which the method carries on to its return. In the first case asking the user to type again makes sense. In the other two the password has not been judged at all.

The job inherits the same blur. doRun asks the static method for its boolean, copies the password into the result when it is true, and otherwise sets success to false and ret to -1. The comment there speaks of a rejected password, yet the branch also runs when the device is silent. Whoever holds the job afterwards has nothing on it to consult, so the distinction has to be kept at the point where the exchange happens.

I want a small closed set of outcomes, so I add a nested enum named Outcome with NOT_CHECKED, ACCEPTED, REJECTED, NO_REPLY and SEND_FAILED. Plain int codes would work too, but a bare number invites comparison with the 0 and -1 that doRun already uses for something else. An enum makes each case readable where it is tested, and a switch over it shows at a glance which cases are handled.

Changing what doRunValidatePassword returns is out of the question. The front-end utility compares its result with true, and the job manager assigns it to a flag, so both need a boolean. I therefore put the exchange in a new public static method, checkPassword, and let doRunValidatePassword return whether the outcome is ACCEPTED. Both callers keep compiling and get the same answer as today, and a caller that cares about the reason has somewhere to ask.

I also consider putting the reason in the job result, since that is what gets reported. That type is declared elsewhere and other jobs probably share its machinery, so a new member there is a wider change than this one needs. Giving doRun new negative return values is tempting as well, but something may compare the value with -1 exactly. Keeping the outcome on the job, behind getOutcome, leaves both the result and the return value alone.

Reading the reply becomes its own step, readReply, which takes the reply bytes and the password length. Null or zero-length bytes give NO_REPLY, because nothing in them says anything about the password. More bytes than the password length plus 6 gives ACCEPTED, and anything else gives REJECTED. The acceptance bound is the very one in use now. An empty array fails it today for any password, so sorting that case under NO_REPLY changes the label and never the yes or no.

Take the password 1234, whose length is 4. With an 11-byte reply the present code compares 11 with 10, sets valid to true and returns true. With the new code the same reply gives ACCEPTED, and doRunValidatePassword still returns true. With a 10-byte reply the comparison fails and today's answer is false. The new outcome is REJECTED and the boolean stays false. The boundary does not move by a single byte.

Now take the same password with a null reply. Today the inner block is skipped and the method returns false, exactly as for the 10-byte reply, so the two cannot be separated. After the change checkPassword starts from NO_REPLY and nothing overwrites it, so that is what comes back. If sendSync throws instead, the catch block still prints the trace and then records SEND_FAILED. In both cases doRunValidatePassword returns false, as it does now.

In the job the new field begins as NOT_CHECKED and is assigned as soon as checkPassword returns, before the result is filled in. Anything reacting to the reported result can then already read the final value. A null or empty password never reaches the device, because doRun returns -1 first, so such a job stays at NOT_CHECKED. That is the truthful answer, and it is the reason the enum needs a value for a check that has not taken place.

Jobs are probably run on a worker thread while the outcome is read from another, so I make the field volatile. There is only one write per run and no compound update, so that is sufficient and no lock is needed. If a null password is passed straight to checkPassword it throws when its length is read, just as doRunValidatePassword does at present. I keep that and say so in both comments, since guarding against it is not part of this need.

I do not add an automatic second attempt after NO_REPLY, although the new distinction makes one possible. A retry would lengthen the wait for existing callers and send the command twice, and whether that is welcome depends on the screen or service asking. The comments need care too. The class header should mention the kept reason, and the remark in doRun must no longer suggest that only a rejected password leads to the failed branch.

Tests should pin readReply first, as it needs no device. With a password length of 4, null and an empty array give NO_REPLY, 1 and 10 bytes give REJECTED, and 11 bytes give ACCEPTED. With a stand-in for the job manager, a null reply and a thrown RemoteException should give NO_REPLY and SEND_FAILED from checkPassword while doRunValidatePassword answers false for both. A job with an empty password should still report NOT_CHECKED after doRun.

@@ -1,7 +1,8 @@
 /*
  * Checks a password against the device. The password is sent as bytes in a ValidatePassword
  * command, the job waits for the reply, and the outcome is reported through the job manager, with
- * the password copied into the result on success.
+ * the password copied into the result on success. The job also keeps how the check ended, so a
+ * refused password can be told from a device that did not answer.
  */
 package kr.co.telvovo.vi.job.details;
 
@@ -17,6 +18,22 @@
 import viewcar.protocol.bcm.ValidatePassword;
 
 public class ValidatePasswordJob  extends AbstractJob {
+	/**
+	 * How a password check ended.
+	 */
+	public enum Outcome {
+		/** No check has finished, for example because the password was null or empty. */
+		NOT_CHECKED,
+		/** The device replied and took the password. */
+		ACCEPTED,
+		/** The device replied, but the reply was too short to be an acceptance. */
+		REJECTED,
+		/** No reply came, or it held no bytes, so the password was not judged. */
+		NO_REPLY,
+		/** A RemoteException ended the exchange, so the password was not judged. */
+		SEND_FAILED
+	}
+	
 	int limit = 0;
 	String password = null;
 	
@@ -24,6 +41,11 @@
 	 * Built once in the constructor and reported from doRun.
 	 */
 	JobResult.ValidatePasswordJobResult resultMsg;
+	
+	/**
+	 * Set by doRun before the result is reported. Volatile, as it may be read from another thread.
+	 */
+	private volatile Outcome outcome = Outcome.NOT_CHECKED;
 
 	public ValidatePasswordJob(VIJobManager mgr, int contextJobID, int client, int limit, String VIDpassword) {
 		mJobManager = mgr;
@@ -35,14 +57,20 @@
 	}
 	
 	/**
-	 * Being static, this can be called without a job instance. Each char is cast to a byte,
-	 * keeping only its low 8 bits. The check passes when the reply is longer than the password
-	 * length plus 6, so a 4-character password needs at least 11 reply bytes. A null reply or a
-	 * RemoteException yields false, and the listener is always unregistered. A null password
-	 * throws here.
+	 * Being static, this can be called without a job instance. Only an accepted password yields
+	 * true; use checkPassword to learn why a check failed. A null password throws here.
 	 */
 	public static boolean doRunValidatePassword (String password, VIJobManager mgr) {
-		boolean valid = false;
+		return checkPassword(password, mgr) == Outcome.ACCEPTED;
+	}
+	
+	/**
+	 * Sends the password to the device and tells how the check ended. Each char is cast to a
+	 * byte, keeping only its low 8 bits. The listener is always unregistered. Never returns
+	 * NOT_CHECKED. A null password throws here.
+	 */
+	public static Outcome checkPassword (String password, VIJobManager mgr) {
+		Outcome outcome = Outcome.NO_REPLY;
 		
 		byte[] passwordBytes = new byte[password.length()];
 		for(int i=0; i<password.length(); i++) {
@@ -56,18 +84,30 @@
 		try {
 			VehicleMessage reply = mgr.sendSync(request, listener);
 			if (reply != null) {
-				byte returnBytes[]  = reply.mBuffer.toByteArray();
-				if (returnBytes != null && returnBytes.length > password.length() + 6) {
-					valid = true; 
-				}
+				outcome = readReply(reply.mBuffer.toByteArray(), password.length());
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			outcome = Outcome.SEND_FAILED;
 		} finally {
 			mgr.unresiterVIVMessageListener(listener);
 		}
 		
-		return valid; 
+		return outcome;
+	}
+	
+	/**
+	 * The password is accepted when the reply is longer than the password length plus 6, so a
+	 * 4-character password needs at least 11 reply bytes.
+	 */
+	static Outcome readReply(byte[] returnBytes, int passwordLength) {
+		if (returnBytes == null || returnBytes.length == 0) {
+			return Outcome.NO_REPLY;
+		}
+		if (returnBytes.length > passwordLength + 6) {
+			return Outcome.ACCEPTED;
+		}
+		return Outcome.REJECTED;
 	}
 	
 	@Override
@@ -77,9 +117,10 @@
 		if (password == null || password.length() < 1) {
 			ret = -1;
 		} else {
-			// A rejected password marks the result failed and returns -1. Either way, exactly one
-			// result is reported below.
-			if ( true == doRunValidatePassword(password, mJobManager)) resultMsg.password = password;
+			// Any outcome but ACCEPTED marks the result failed and returns -1. Either way, exactly
+			// one result is reported below.
+			outcome = checkPassword(password, mJobManager);
+			if (outcome == Outcome.ACCEPTED) resultMsg.password = password;
 			else {
 				resultMsg.success = false;
 				ret = -1; 	
@@ -97,6 +138,13 @@
 	@Override
 	public int getID() {
 		return JOB_VALIDATE_PASSWORD;
+	}
+	
+	/**
+	 * Tells how this job's check ended, or NOT_CHECKED while there is nothing to tell.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 	
 	@Override
